When a drag or fling ends, the list rests at whatever pixel it reached, so rows are often left cut off at the leading edge of the view. Screens built on fixed-size items need a way to ask for the list to come to rest aligned with an item instead. This should work for both scroll directions, and the very end of the list must stay a valid resting place so the last item is never pushed partly out of view. It must be opt-in: lists that do not ask for it should scroll exactly as they do today.

A gesture can end in two places. One is the release handling for each axis, which clears dragging and dragFrames, consumes the release and goes on to build the InputResult. The other is the fling decay in animate: fling shrinks by a tenth each frame, and once it is strictly between -100 and 100 it becomes zero. At neither point does anything relate the scroll target to the item size, so the resting offset is simply the sum of the finger and fling movement.

With 40 px items, a fling that dies with the target at 50 leaves it at 50, so the second row has its first 10 px hidden. I want that target to become 40. A target of 60 is exactly halfway, and I round it forward to 80. An offset already on an edge, say 80, stays where it is.

Rounding alone is wrong near the end, because the scroll limit is seldom a multiple of the item size. Ten 40 px items in a 300 px view give a limit of 100. A target of 93 rests at 93 today. Plain rounding gives 80, which drags the list away from an end the user has nearly reached. With a limit of 90 it is worse: a list sitting exactly at 90 would be pulled back to 80 and the last item clipped. So I treat the limit as a resting place too and take it when it is strictly closer than the item edge. Then 93 goes to 100, and 90 with a limit of 90 stays put. At 90 with a limit of 100 both are 10 px away, and the item edge at 80 wins.

The same comparison covers rounding past the limit. If the edge lies beyond it, the limit is between the position and the edge, so it is closer and gets chosen. A position already beyond the limit gives a negative distance, which also selects the limit. A negative position needs its own floor at zero, because integer division could otherwise yield a negative edge.

I considered aligning the target on every frame in which nothing is moving, which would need only one call. That would also rewrite targets set by centerOn and nudge. A nudge back is 20 px, so from 80 it gives 60, which rounds forward to 80 again, and the list could never step back. Aligning only when a gesture ends avoids that trap and leaves programmatic positions alone.

At release, a fling may just have been started, and moving the target then would add a jump before the motion. The helper therefore returns early while fling is nonzero, and the call in animate handles that case once the fling has stopped. The release call covers slow drags, taps and long presses, where no fling follows. It comes after the handling that fills in selected, so the reported item should still be the one under the finger; I want a test to confirm that.

The setting is a boolean that is false by default, with a public setter. OptionDialog, CharacterMenu and other screens configure their lists through an eight-argument call, so I prefer a separate setter to another parameter there. With the flag false the helper returns at once and no target changes. Only the target moves, not the drawn offset; I expect the existing easing to carry the list there smoothly, which has to be checked on screen.

Tests should drive both axes with the setting on and off. For 40 px items and a limit of 100 they should pin 50 to 40, 60 to 80, 93 to 100 and 90 to 80, plus 90 staying at 90 when that is the limit. One more should check that a release which starts a fling leaves the target alone until the fling ends, and another that a nudge back from 80 still rests at 60 with the setting on.

@@ -48,6 +48,7 @@
     private int columns;    // columns per row
     private boolean horizontal = true;
     private boolean followDrag = true;
+    private boolean snapToItems;       // rest on item edges after a drag or fling
     private boolean tapped;         // tap event detected
     private int cellX;                // scrollbar X position
     private int cellY;                // scrollbar Y position
@@ -130,6 +131,7 @@
             this.fling = this.fling * 9 / 10;
             if (this.fling < 100 && this.fling > -100) {
                 this.fling = 0;
+                this.settleOnItem();
             }
         }
 
@@ -272,6 +274,7 @@
             this.dragging = false;
             this.dragFrames = 0;
             GameMain.pointerReleased[0] = false;
+            this.settleOnItem();
         }
 
         // The result reports the current selection even when clicked is false, along with whether
@@ -372,6 +375,7 @@
             this.dragging = false;
             this.dragFrames = 0;
             GameMain.pointerReleased[0] = false;
+            this.settleOnItem();
         }
 
         InputResult result;
@@ -459,6 +463,43 @@
 
     }
 
+    /**
+     * Turns item snapping on or off. It is off by default and kept across reset and configure.
+     * While on, a released drag or a finished fling comes to rest on an item edge or at the end of
+     * the list. Targets set by centerOn and nudge are not aligned.
+     */
+    public final void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+    }
+
+    /**
+     * Aligns the scroll target once a gesture is over. Does nothing while a fling is still running;
+     * animate calls this again when the fling stops.
+     */
+    private void settleOnItem() {
+        if (!this.snapToItems || this.fling != 0) {
+            return;
+        }
+
+        if (this.horizontal) {
+            this.scrollH = this.nearestRest(this.scrollH, this.maxH);
+        } else {
+            this.scrollV = this.nearestRest(this.scrollV, this.maxV);
+        }
+
+    }
+
+    private int nearestRest(int position, int max) {
+        int edge = Math.max(0, (position + this.pageSize / 2) / this.pageSize * this.pageSize);
+        // The end of the list is a resting place too, since max is seldom a multiple of the item
+        // size. For example, with 40 px items and max 100, 50 rests at 40 and 93 at 100.
+        if (max - position < Math.abs(edge - position)) {
+            return max;
+        }
+
+        return edge;
+    }
+
     public final void setCell(int x, int y, int length, int color) {
         this.cellX = x;
         this.cellY = y;
